Players who get stuck on an idiom puzzle have no way to see the answer: the only way to fill the gap is to submit a guess, which is always reported as an attempt. The view should offer a hint that shows the expected character in the gap without reporting an answer, and further guesses should then be ignored until the next idiom. For the hint to be reliable, a rejected idiom must not keep the previous puzzle's crossing. Entering an answer when there is no gap should be ignored instead of throwing or writing into an old cell.

The view lays two four-character idioms across a 4x4 grid. `setIdiom` looks for their first shared character, records it in `targetRow`, `targetColumn` and `matchedChar`, writes both idioms and then blanks and highlights the crossing cell. The only way to fill that gap is `setTargetText`. It writes whatever text it gets into the cell and passes `Intrinsics.areEqual(matchedChar, text)` to the listener. No route shows the player the answer without it counting as an answer.

The obvious shortcut, `setTargetText(matchedChar)`, is wrong for a hint. It calls `onAnswerResult(idiom, true)`, so the game would count a revealed answer as solved. The listener interface is defined elsewhere and I will not widen it. So the hint needs its own entry point. It fills the crossing cell with `matchedChar` and keeps the highlight by calling the same `setTextAndBackground(..., true)` that `setTargetText` uses, and it does not touch the listener. I will call it `revealAnswer` and have it return a boolean so the caller knows whether anything was shown.

A hint is only as good as the target state behind it, and that state is unreliable today. `setIdiom` never resets `targetRow`, `targetColumn` or `matchedChar`. The comment on the length check admits that an early return leaves them as they were. Worse, the search only assigns the fields when it finds a match, and the check after it tests `targetColumn == -1`. That test only works until the view has shown its first pair that crosses. If a later pair shares no character, the old column survives, the check passes, and the view builds a puzzle around the previous crossing.

Here is a concrete case. First "ABCD" and "XCYZ": the scan finds i=2 against j=1, giving column 2, row 1 and matchedChar "C". Then "ABCD" and "WXYZ", which share nothing. Under the present lines targetColumn is still 2, so there is no toast. "ABCD" runs across row 1, "WXYZ" runs down column 2, and the crossing cell tv_2_3, which was just given "X", is blanked and highlighted. The expected answer stays "C". A reveal there would show "C" in a place where the column reads W, X, Y, Z. Under the new lines the four fields are reset at the top of `setIdiom`. The search leaves targetColumn at -1, the data_error toast shows, the grid stays blank, `revealAnswer` returns false and `setTargetText` does nothing.

The reset has to come before both early returns, not just before the search. The length check returns before the search runs, and a pair like "ABC" and "XCY" would otherwise keep the old crossing too. So I put it right after the two idiom strings are read and before the grid is blanked. It also clears the new `answerRevealed` flag, so every new idiom starts unrevealed. I will reword the early-return comment to say the fields stay at -1 and empty. The comment after the search also needs a small fix, because -1 now reliably describes the current idiom.

Once the target can be absent after any `setIdiom`, not just before the first one, `setTargetText` can no longer index blindly. Its own comment says that `get(-1)` throws `IndexOutOfBoundsException`. Before this change that happened only if the game answered before any idiom pair had crossed. After it, a rejected idiom followed by a tap would crash. Today that same tap writes into a stale cell and compares against a stale `matchedChar`. Neither behaviour is useful. I will make `setTargetText` return early, write nothing and call no listener when there is no target. Callers will notice this: the call before the first idiom no longer throws, and the call after a rejected idiom no longer reports a result.

The same early return covers the revealed state. After a hint the gap holds the right character, and a later guess should neither overwrite it nor reach the listener as a fresh attempt. Ignoring the text until the next `setIdiom` is simpler for the game than reporting something it then has to discard. So the condition is no target or answer already revealed. For a normal round, with a target and no reveal, the method does exactly what it does now: same cell, same highlight, same exact-equality result.

To check for a target I add a small public `hasTarget()` that tests both indices against -1. `revealAnswer` and `setTargetText` share it. A game screen can also use it to disable a hint button when the data was rejected. Testing `targetColumn` alone would be enough given how the search assigns the fields. But the grid lookups use both indices, and checking both keeps the guard honest about what it protects.

I considered tracking the revealed state by reading the cell's text back. That would depend on `IdiomTextView` internals I have not looked at. A plain public boolean next to `matchedChar`, set only by `revealAnswer` and cleared only by `setIdiom`, is simpler and fits the other public state fields of the class. Calling `revealAnswer` twice writes the same character again and returns true again, which is harmless.

`clearTexts` is left alone. It blanks the cells but has never touched the target fields, and changing what it means is outside this task. The top-of-class comment does need to change. It says `setTargetText` relies on `setIdiom` having set the target first, and that is no longer true. It should mention the reveal path and the cases where text is ignored.

The listener call inside `setTargetText` stays as it is, including the redundant double null check. The exact-equality comment is still accurate. Entering "C" after "ABCD"/"XCYZ" still reports true, and "CC" or "c" still report false.

Tests should cover these cases. After "ABCD"/"XCYZ", `revealAnswer` returns true, tv_2_3 shows "C" and the listener is not called. A following `setTargetText("Q")` neither changes the cell nor reaches the listener. A new valid `setIdiom` clears the revealed flag, and answering works again. After "ABCD"/"WXYZ" following a valid pair, `hasTarget` is false, targetRow and targetColumn are -1 and matchedChar is empty. In that state `setTargetText` reports nothing and `revealAnswer` returns false. The same holds after a length mismatch such as "ABC"/"XCY". `setTargetText` on a fresh view no longer throws.

The fragment that drives this view calls `setIdiom` with an item and then `setTargetText` with the chosen option's text. Both calls compile unchanged. On valid data they behave exactly as now; only the rejected-data and pre-idiom paths become no-ops. Wiring a hint button to `revealAnswer` is a job for that fragment later and is not part of this change.

@@ -3,7 +3,9 @@
  * initViews fills textViewGrid by row and column. setIdiom clears the grid, finds the crossing,
  * writes the first idiom across one row and the second down one column, then blanks and highlights
  * the crossing cell. setTargetText later fills that cell and tells the listener whether the text
- * matches. setTargetText relies on setIdiom having set targetRow and targetColumn first.
+ * matches, while revealAnswer can instead fill it with the expected character as a hint, without
+ * telling the listener. Both need the crossing that setIdiom finds; when there is none, or once
+ * the answer has been revealed, setTargetText ignores its text.
  */
 package com.alnolix.magictest.widget.idiom;
 
@@ -45,6 +47,11 @@
      */
     @NotNull
     public String matchedChar = "";
+
+    /**
+     * Whether revealAnswer has filled in the answer for the current idiom. Cleared by setIdiom.
+     */
+    public boolean answerRevealed = false;
 
     /**
      * Current idiom item.
@@ -175,6 +182,13 @@
         String idiomOne = idiomItemBean.getIdiom_1();
         String idiomTwo = idiomItemBean.getIdiom_2();
 
+        // Forgets the previous puzzle before anything can return early, so a rejected idiom leaves
+        // no crossing behind and the search below always starts from -1.
+        targetRow = -1;
+        targetColumn = -1;
+        matchedChar = "";
+        answerRevealed = false;
+
         // Blanks all 16 cells first, so cells used by a previous idiom but outside the new row and
         // column do not keep old characters.
         for (ArrayList<IdiomTextView> row : textViewGrid) {
@@ -183,8 +197,8 @@
             }
         }
 
-        // On this early return, idiom has already been replaced while targetRow, targetColumn and
-        // matchedChar are left as they were.
+        // On this early return, idiom has already been replaced while targetRow and targetColumn
+        // stay -1 and matchedChar stays empty, so there is no cell to answer or reveal.
         if (idiomOne.length() != idiomTwo.length() || idiomOne.length() != 4) {
             // Both idioms must have four characters.
             ToastHelper.showToast(getContext(), getContext().getString(R.string.data_error));
@@ -204,8 +218,8 @@
             }
         }
 
-        // A value of -1 means no shared character has been found, so there is no cell where the
-        // idioms can cross.
+        // Still -1 after the search means this idiom pair shares no character, so there is no cell
+        // where the idioms can cross.
         if (targetColumn == -1) {
             ToastHelper.showToast(getContext(), getContext().getString(R.string.data_error));
             return;
@@ -243,8 +257,12 @@
      */
     public final void setTargetText(@NotNull String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        // With targetRow still -1, get(-1) throws IndexOutOfBoundsException. The entered text
-        // stays on the highlighted background whether it is right or not.
+        // Without a crossing cell there is nowhere to put the text, and once the answer has been
+        // revealed the gap is settled. In both cases the text is dropped and nothing is reported.
+        if (!hasTarget() || answerRevealed) {
+            return;
+        }
+        // The entered text stays on the highlighted background whether it is right or not.
         textViewGrid.get(targetRow).get(targetColumn).setTextAndBackground(text, true);
         if (this.answerIdiomResult != null) {
             IdiomResultListener listener = this.answerIdiomResult;
@@ -258,6 +276,31 @@
     }
 
     /**
+     * Tells whether the current idiom has a crossing cell that can be answered or revealed.
+     *
+     * @return true once setIdiom has found a shared character for the current idiom
+     */
+    public final boolean hasTarget() {
+        return targetRow != -1 && targetColumn != -1;
+    }
+
+    /**
+     * Fills the crossing cell with the expected character, as a hint for a player who is stuck.
+     * The cell stays highlighted and the listener is not told, since nothing was answered.
+     * Later calls to setTargetText are ignored until the next setIdiom.
+     *
+     * @return true if the answer is now shown, false if there is no crossing cell
+     */
+    public final boolean revealAnswer() {
+        if (!hasTarget()) {
+            return false;
+        }
+        textViewGrid.get(targetRow).get(targetColumn).setTextAndBackground(matchedChar, true);
+        answerRevealed = true;
+        return true;
+    }
+
+    /**
      * Created on first use. It maps a view id to the view found for it.
      */
     public HashMap viewCache;
